The access form remembers only one connection: each successful login overwrites the last. A tablet that moves between two servers, or between two terminals on the same server, needs its server, database, credentials and terminal numbers typed again at every switch.

Keep the most recent connections that worked, up to six, and offer them on the access form so that one can be loaded into the fields or forgotten. The employee key must still be typed each time. The connection already saved on a tablet must carry over, and a tablet with a single connection should see the form as it is today.

The need comes from how the end of conectar saves its work. After the page renders, it stores the submitted fields minus empleado under the single key "conexion". That write replaces whatever was there, so the store never holds more than the last successful login. acceso then fills its fields from that one value, or from what the user just typed when a login has failed.

For a tablet that stays at one scale this is enough. For one that alternates, each switch means retyping a host, port, user, password and database, plus the terminal fields, several of them on a touch keyboard. The data was valid once and was then thrown away, so I want to keep it rather than make typing easier.

The simplest idea is to turn "conexion" into a list. I reject that because tablets already hold an object under that key, and both the prefill and any older install read it as one. I keep "conexion" exactly as it is, always the most recent connection, and put the list under its own key, "conexionesGuardadas", as an object with a "lista" field, because Json.obj reads objects. That key shares the store with the tablet's own settings, so I still have to check that nothing else uses the name.

Reading puts the two together: the value of "conexion" first, then the list, dropping entries without a host and repeats of the same connection. This handles the upgrade with no migration step. On a tablet that has only "conexion", the result is a list of one. When its owner logs in somewhere else, that old entry is read before anything is overwritten and becomes the second item. Since "conexion" comes first, its credentials win if the list holds an older copy.

I need a rule for when two entries are the same. I take server, port, database and the four terminal numbers, and leave out the user, password and TLS switch. Logging in to the same terminal with a changed password then refreshes the entry instead of leaving a dead twin beside it. The text shown to the user is built from exactly those values, so two rows can never look alike and yet be different. Numbers are read with the same defaults the form uses, 3306 and 1, so a blank port and a typed 3306 count as one.

The page needs to say which row was tapped. A position in the list is tempting, but it is fragile: two quick taps on the forget button of the first row would be queued one after the other, and the second would remove whatever had moved up into that place. I derive an identifier from the description with UUID.nameUUIDFromBytes and append it to the action name. The second tap then finds nothing, writes nothing and simply reloads the form. Carrying it in the action also means I do not need a hidden field, and I do not know whether Ui.input renders one cleanly.

These actions only make sense before login, and atender already has a branch for a null repo.empleado that reloads the form whatever the action is. I send that branch to a small function that recognises the two new prefixes and otherwise does what happens now. With a session open, the order of the other branches is untouched. A failure while writing to the store still lands in the existing catch, which shows the message on the form.

Choosing an entry only fills the form. It does not connect, because the employee key is never saved and is required for the login. The second parameter of acceso already takes precedence over the stored value, so a chosen entry can travel through it just as typed fields do after a failed login. Choosing also leaves the store alone, and only a login that succeeds moves an entry to the front. An identifier that no longer matches gives null, which falls back to the last connection.

Forgetting has one trap. If the forgotten entry is also the last one used, removing it from the list alone would let it come straight back through "conexion". So one function writes both keys, with "conexion" set to the first entry that remains. Both the login and the forget path go through it, and after a login that first entry is the submitted map without empleado, the same content that is stored today.

Take a tablet that last used norte, port 3306, database ventas, terminal 1, 1, 1, 1, and now logs in to sur with the same other values. Today "conexion" ends up holding sur and norte is gone. With the change "conexion" still ends up holding sur, the list holds sur then norte, and the next form shows a card with a row reading "norte:3306/ventas, empresa 1, bodega 1, caja 1, serie 1". Loading it fills the fields with norte's values and leaves the employee key blank.

The card appears only from two connections up. With one, it would offer to load what the fields already contain, so the form stays as it is for most tablets. Code that drives the activity through event and reads the resulting page therefore gets the same form after a single login. The card goes after the connection card, so the main form keeps its place on the page. The cost is that a lone entry cannot be forgotten, which is also the case now.

Host and database names are free text, and the row places them directly inside markup, so I encode them with TextUtils.htmlEncode. I do this in the row's own paragraph and keep the button labels fixed, which avoids guessing whether Ui.form encodes its label. The forget notice goes through the same aviso argument that already carries exception messages.

Two smaller limits follow from the design. At most six connections are kept, and a seventh pushes out the one used longest ago. Also, loading or forgetting an entry rebuilds the page, so anything half typed in the connection form is lost; I accept that, because the user has just asked for different contents. A damaged list reads as empty and leaves only the last connection, in keeping with how acceso treats a damaged "conexion" now.

Tests should pin the visible sequence. One login shows no card afterwards; a second login to another database shows both, the newest first. Loading the older one fills its fields and leaves the employee key blank. Forgetting the newest leaves the other as the prefill, and sending the same forget twice removes only one entry. Two more cases are worth having: a store holding only "conexion" before a login elsewhere, and a repeated login with a different password, which must leave one entry. A failed login must add nothing.

@@ -4,7 +4,8 @@
  * they render. Page events arrive through the bridge method event, are queued on the single worker
  * thread and dispatched by atender. Results go back either as a full page reload through cargar or
  * as a script call through js, both posted to the UI thread. Until conectar succeeds,
- * repo.empleado is null and every action except conectar reloads the form built by acceso.
+ * repo.empleado is null and every action except conectar reloads the form built by acceso, which
+ * also lists the saved connections so that one can be loaded into the fields or forgotten.
  * plataforma answers SQL calls from Database, and motor answers named host calls from the tablet.
  */
 package mx.com.nornelia.bascula
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.TextUtils
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -208,7 +210,8 @@
 
     /**
      * Order matters: conectar is accepted without a session, any other action without a session
-     * reloads the form, and menu ends the session and stops the SQL server. Any other action goes
+     * goes to sinSesion, which always reloads the form, and menu ends the session and stops the
+     * SQL server. Any other action goes
      * to tablet.accion. Then a fragment with non-blank html and without recargar is injected in
      * place, e.g. {html:"<p>…</p>"}; a blank html or recargar true makes the whole page render
      * again.
@@ -217,7 +220,7 @@
         try {
             when {
                 action == "conectar" -> conectar(datos)
-                repo.empleado == null -> cargar(acceso(""))
+                repo.empleado == null -> sinSesion(action)
                 action == "menu" -> { repo.empleado = null; servidor.detener(); cargar(acceso("")) }
                 // startActivityForResult must run on the UI thread; the result comes back to
                 // onActivityResult under ESCANEAR.
@@ -241,6 +244,34 @@
         }
     }
 
+    /**
+     * Handles every action except conectar while there is no session. The two actions of the saved
+     * connections carry the identifier of their entry after the prefix; anything else just reloads
+     * the form.
+     */
+    private fun sinSesion(action: String) {
+        when {
+            // Only fills the form: the employee key is never saved, so the user still has to type
+            // it and press the button. An unknown identifier shows the last connection.
+            action.startsWith(USAR) -> {
+                val id = action.removePrefix(USAR)
+                cargar(acceso("", conexiones().firstOrNull { idConexion(it) == id }))
+            }
+            action.startsWith(OLVIDAR) -> {
+                val id = action.removePrefix(OLVIDAR)
+                val (olvidadas, restantes) = conexiones().partition { idConexion(it) == id }
+                // A second tap on the same button finds nothing and leaves the store alone.
+                if (olvidadas.isEmpty()) {
+                    cargar(acceso(""))
+                } else {
+                    guardarConexiones(restantes)
+                    cargar(acceso("Conexión olvidada: ${descripcion(olvidadas.first())}."))
+                }
+            }
+            else -> cargar(acceso(""))
+        }
+    }
+
     /** Conecta con el servidor, fija la terminal e inicia la sesión del empleado. */
     private fun conectar(d: Map<String, Any?>) {
         // Missing numbers default to 3306 for the port and 1 for each terminal field.
@@ -255,14 +286,79 @@
         cargar(tablet.render())
         // Saved only after the page rendered, and without the employee key, so the next form is
         // prefilled with everything except that key.
-        store.set("conexion", Json.stringify(d - "empleado"))
-    }
-
-    /** El formulario de conexión y clave de empleado, con lo [escrito] o la última conexión guardada. */
+        recordar(d - "empleado")
+    }
+
+    /** Un objeto JSON del almacén; si falta o está dañado, un mapa vacío. */
+    private fun guardado(clave: String): Map<String, Any?> = runCatching { Json.obj(store.get(clave)) }.getOrDefault(emptyMap())
+
+    /**
+     * Lists the saved connections, most recent first. The value of "conexion" always leads, so a
+     * tablet that has only that key gets a list of one, and its credentials win over an older copy
+     * of the same connection in the list.
+     */
+    private fun conexiones(): List<Map<String, Any?>> {
+        val lista = (guardado("conexionesGuardadas")["lista"] as? List<*>).orEmpty()
+            .filterIsInstance<Map<*, *>>()
+            .map { c -> c.entries.associate { (k, v) -> k.toString() to v } }
+        return (listOf(guardado("conexion")) + lista)
+            .filter { it.text("host").isNotBlank() }
+            .distinctBy { idConexion(it) }
+    }
+
+    /**
+     * Puts a connection that has just worked at the front, replacing its earlier copy, and drops
+     * the oldest ones beyond MAX_CONEXIONES.
+     */
+    private fun recordar(c: Map<String, Any?>) {
+        val id = idConexion(c)
+        val otras = conexiones().filter { idConexion(it) != id }
+        guardarConexiones((listOf(c) + otras).take(MAX_CONEXIONES))
+    }
+
+    /**
+     * Writes the list and keeps "conexion" equal to its first entry; otherwise a forgotten
+     * connection would come back through that key.
+     */
+    private fun guardarConexiones(lista: List<Map<String, Any?>>) {
+        store.set("conexionesGuardadas", Json.stringify(mapOf("lista" to lista)))
+        store.set("conexion", Json.stringify(lista.firstOrNull().orEmpty()))
+    }
+
+    /**
+     * Names a connection by server, database and terminal, e.g. "db.local:3306/ventas, empresa 1,
+     * bodega 1, caja 2, serie 1". The user, password and TLS are left out, so a login with new
+     * credentials refreshes the entry instead of adding another.
+     */
+    private fun descripcion(c: Map<String, Any?>): String =
+        "${c.text("host")}:${c.int("puerto", 3306)}/${c.text("baseDatos")}, empresa ${c.int("empresa", 1)}, " +
+            "bodega ${c.int("bodega", 1)}, caja ${c.int("caja", 1)}, serie ${c.int("serie", 1)}"
+
+    /** Identificador estable de una conexión, apto para ir dentro del nombre de una acción. */
+    private fun idConexion(c: Map<String, Any?>): String = UUID.nameUUIDFromBytes(descripcion(c).toByteArray()).toString()
+
+    /**
+     * Builds the card with one row per saved connection. With fewer than two there is nothing to
+     * choose, because the form already shows the only one, and the result is an empty string.
+     */
+    private fun tarjetaConexiones(): String {
+        val lista = conexiones()
+        if (lista.size < 2) return ""
+        val filas = lista.joinToString("") { c ->
+            val id = idConexion(c)
+            Ui.form(USAR + id, "<p>${TextUtils.htmlEncode(descripcion(c))}</p>", "Usar") + Ui.form(OLVIDAR + id, "", "Olvidar")
+        }
+        return Ui.card(Ui.title("Conexiones guardadas") + filas)
+    }
+
+    /**
+     * El formulario de conexión y clave de empleado, con lo [escrito] (o la conexión elegida de la
+     * lista) o la última conexión guardada, y debajo las conexiones guardadas si hay varias.
+     */
     private fun acceso(aviso: String, escrito: Map<String, Any?>? = null): String {
-        // Typed values take precedence over the saved connection; a missing or corrupt saved value
-        // gives an empty map, so every field shows its default.
-        val c = escrito ?: runCatching { Json.obj(store.get("conexion")) }.getOrDefault(emptyMap())
+        // Typed or chosen values take precedence over the last connection; a missing or corrupt
+        // saved value gives an empty map, so every field shows its default.
+        val c = escrito ?: guardado("conexion")
         // A blank stored value shows def, e.g. an empty puerto shows 3306 and an empty empresa
         // shows 1.
         fun campo(k: String, etiqueta: String, def: Any = "", tipo: String = "text") = Ui.input(k, etiqueta, c.text(k).ifBlank { def.toString() }, tipo)
@@ -273,7 +369,7 @@
                 campo("caja", "Caja", 1, "number") + campo("serie", "Serie", 1, "number") +
                 Ui.title("Empleado") + Ui.input("empleado", "Clave de empleado", "", "password"),
             "Entrar"))
-        return BasculaUi.pagina("", "", Terminal(), Actualizaciones.version, cuerpo, "", aviso)
+        return BasculaUi.pagina("", "", Terminal(), Actualizaciones.version, cuerpo + tarjetaConexiones(), "", aviso)
     }
 
     /**
@@ -306,5 +402,16 @@
          * Request code that onActivityResult matches to recognise the scan result.
          */
         const val ESCANEAR = 7
+
+        /**
+         * Action prefixes of the saved connections; the identifier of the entry follows.
+         */
+        private const val USAR = "usarConexion-"
+        private const val OLVIDAR = "olvidarConexion-"
+
+        /**
+         * How many connections are remembered, counting the last one used.
+         */
+        private const val MAX_CONEXIONES = 6
     }
 }
